In the portal configuration trees, a service that has a key is labelled with the key alone, and an object parameter that has a name is labelled with the name alone. The type appears only when the key or name is missing, so the user cannot see which class stands behind an entry without opening it. Let whoever creates the label provider ask for labels that also show the type, as in "key [type]". It should be off unless requested, so existing viewers keep their present texts, and no label should show an empty or repeated type.

The label text for services and object parameters treats the type purely as a substitute. For a ServiceConfiguration, a key that is neither null nor empty is returned at once and the type is never consulted. For an ObjectParam, both strings are read, but the conditional returns the name when it has any length and discards the type. The type reaches the screen only when there is nothing better to show.

That is a reasonable default for a compact tree, but it hides useful information. A service key says what a component is registered under, while the type says which class it is, and the two can differ. Two object parameters with similar names can likewise be of quite different types. Both values are already at hand in these branches, so the gap is only that no viewer can ask for both in one label.

I want this to be a choice made by whoever creates the provider, not a new default. The provider is created with no arguments by the services tree, the parameter detail part and several wizard pages, and an existing test expects an object parameter with name "o" and type "O" to read exactly "o". Changing the text for everyone would break that expectation and widen labels in places that never asked for it. So the no-argument constructor stays, delegates with false, and a second constructor takes a boolean.

A setter would be the other obvious shape, but it brings a problem that a constructor does not. If the flag could change while a viewer is showing items, the viewer would hold stale texts until it was refreshed, and the provider would have to announce the change to its listeners. A final field fixed at construction avoids that, and the choice is normally known when the viewer is set up anyway. A subclass would also work, but it would have to repeat the fallback rules just to decorate them.

Those fallback rules are the same in both branches: prefer the key or name, otherwise use the type, otherwise give an empty string. Adding the option to each branch separately would mean writing the same conditions twice, so I put them in one private helper that takes the two strings after emptyIfNull has been applied. The helper first returns the type when the label is empty, then returns the bare label when no type should be added, and only then joins the two.

Taking a service with key "k" and type "K": the present code returns "k". With the default constructor the helper receives "k" and "K", finds the flag false and returns "k" again. With the option on, it returns "k [K]". For the object parameter named "o" with type "O", the present text is "o", the default stays "o", and the option gives "o [O]".

The edge cases are mostly about not producing a silly label. If the key is null or empty, the result is the type alone, with or without the option, because "[K]" on its own would look like a fragment. If both are missing, the result is the empty string, which is what the test for a service with a null key and a null type expects today. If the type is missing but the key is present, the result is the plain key and not a key followed by empty brackets. If the two strings are equal, I show the text once, since repeating it tells the user nothing.

I show the type as it is stored and do not cut it down to its last segment. A shortened name would be easier on narrow trees, but it would make classes of the same simple name in different packages look identical, and the fallback already shows the whole type. Putting the key or name first also means that anything ordering entries by label probably keeps much the same order when the option is used.

One small difference inside the service branch is that the type is now read even when a key exists. It is a getter on the model object, and the object parameter branch already reads its type unconditionally, so I expect no consequence from that. The class comment and the comment on getText should mention the option, because a reader would otherwise assume that the type is only ever a fallback.

Tests should pin both modes. With the no-argument constructor, the existing expectations have to hold unchanged. With the option on, I would check a service and an object parameter that have both strings, one with only a type, one with only a key or name, one where both strings are equal, and one where both are null. Those cases reach every return in the helper, and they would catch a stray pair of brackets immediately.

@@ -21,6 +21,8 @@
 
 /**
  * LabelProvider class for the Portal Components Configuration tree-viewer.
+ * Services and object parameters are labelled with their key or name. On request the
+ * label shows their type as well.
  */
 public class PortalConfigurationLabelProvider extends LabelProvider {
     /**
@@ -28,6 +30,28 @@
      * released in dispose.
      */
     private Map mImages = new HashMap();
+
+    /**
+     * Whether the type is shown after the key of a service or the name of an object parameter.
+     */
+    private final boolean mShowTypes;
+
+    /**
+     * Creates a label provider that shows a type only where the key or name is missing.
+     */
+    public PortalConfigurationLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider.
+     * 
+     * @param pShowTypes <code>true</code> to show the type after the key of a service and
+     *        after the name of an object parameter.
+     */
+    public PortalConfigurationLabelProvider(boolean pShowTypes) {
+        mShowTypes = pShowTypes;
+    }
 
     /**
      * Returns the image for a Portal Components Configuration object.
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Returns the text for a Portal Components Configuration object.
+     * Returns the text for a Portal Components Configuration object. The text of services and
+     * object parameters includes the type if this provider was created to show types.
      * 
      * @param pElement an <code>Object</code>.
      * @return an <code>String</code>.
@@ -101,18 +126,16 @@
         }
         if (pElement instanceof ServiceConfiguration) {
             ServiceConfiguration sc = (ServiceConfiguration) pElement;
-            String key = sc.getKey();
+            String key = emptyIfNull(sc.getKey());
             // A null or empty key falls back to the type, and a null type gives an empty label.
-            if (key != null && key.length() > 0)
-                return key;
-            return emptyIfNull(sc.getType());
+            return getTypedText(key, emptyIfNull(sc.getType()));
         }
         if (pElement instanceof ObjectParam) {
             ObjectParam parameter = (ObjectParam) pElement;
             String type = emptyIfNull(parameter.getType());
             String name = emptyIfNull(parameter.getName());
             // The name is preferred. An empty or null name shows the type instead.
-            return (name.length() > 0) ? name : type;
+            return getTypedText(name, type);
         }
         if (pElement instanceof Parameter) {
             Parameter parameter = (Parameter) pElement;
@@ -163,4 +186,23 @@
     private String emptyIfNull(String pString) {
         return (pString != null) ? pString : "";
     }
+
+    /**
+     * Returns the text for an element that has both a label and a type.
+     * 
+     * @param pLabel the key or name of the element, not <code>null</code>.
+     * @param pType the type of the element, not <code>null</code>.
+     * @return the type if the label is empty, otherwise the label, followed by the type in
+     *         brackets if types are shown.
+     */
+    private String getTypedText(String pLabel, String pType) {
+        if (pLabel.length() == 0) {
+            return pType;
+        }
+        // An empty type, or one that only repeats the label, adds nothing.
+        if (!mShowTypes || pType.length() == 0 || pType.equals(pLabel)) {
+            return pLabel;
+        }
+        return pLabel + " [" + pType + "]";
+    }
 }
